The order list decides each row's status label and payment controls through a chain of checks that only covers five known status values. A status outside that set changes nothing, so a recycled row keeps the label and pay button of whatever order it showed before. This can offer payment on an order that is not payable. A missing status crashes the bind. Every row should show its status from its own data alone. Any unrecognised or missing status should show a neutral "unknown" label with no payment controls, and only payable orders should reach the pay callback.

Today `convert` reads `item.getStatus().intValue()` up to five times in an if/else-if chain. The branches are 0, 1, -1, -2 and -3. Each branch sets the visibility of `tv_pay`, the visibility of `rl_status_0` and the text of `tv_status`. There is no final `else`. The comment above the chain already admits the consequence: any other value matches no branch, and the row keeps what the previous binding left behind. The same comment also says the status must be non-null, because `intValue()` on a null `Integer` throws.

The root cause is that the status-to-appearance rule is spread across five branches instead of living in one place. Each branch carries three near-identical statements. Only the label and one boolean, whether payment is offered, really differ between them. Because the rule is written as branches, "no branch matched" silently means "touch nothing". In a recycled list that is the worst default.

Here is a concrete case under the present lines. A view holder first binds an order with status 0, so it shows 待支付 with the pay button and the `rl_rl_status_0` block visible. It is then recycled for an order whose status is 2, perhaps a value the backend adds later. No branch runs, so the row still reads 待支付 and still shows the pay button for an order that should not be paid. The count, image, name, dates and price do update for the new order, so the row mixes two orders. With a null status, the first `intValue()` throws and the row never finishes binding.

Under the new lines the status first resolves to a small immutable description holding the label and the payable flag. One place then applies that description to all three views. For status 0 the description is 待支付 and payable, so both payment views become `VISIBLE`, exactly as now. For status 2 or null there is no entry, so the resolver returns the unknown description. That description carries the label 未知状态 and is not payable, so both payment views become `GONE`. A recycled row therefore always ends up in a state computed from the current item.

I am putting the known statuses in a static map from status code to description, filled once in a static initializer. The five labels stay character for character: 待支付, 已支付, 已退款, 已取消 and 已过期. Only status 0 is marked payable, which matches the visibility the branches set today. I name the five codes as constants so the table reads as a list of order states rather than bare numbers. The codes are only used inside the adapter, so they stay private. These values come from the server and have to stay exactly as they are; I only give them names.

I considered simply adding a trailing `else` to the existing chain. That would fix the stale state, but it would keep ten lines of repeated visibility calls. Adding a status later would mean copying a sixth, seventh or eighth block and hoping the three statements stay in step. A table plus a single apply step makes that mistake impossible: a new status is one `put` line. I also considered `android.util.SparseArray` as the lookup. It would tie the static initializer to the Android runtime and make the mapping awkward to exercise in a plain JVM test. A `HashMap<Integer, StatusStyle>` from the standard library avoids that, and the handful of boxed keys costs nothing. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Lookup goes through `Integer.equals` inside the map, so a boxed status of any magnitude compares by value. That matches what `intValue()` comparisons do today, and no reference comparison of boxed integers creeps in. The resolver checks for null before calling `get`. It falls back to one shared unknown description whenever the lookup finds nothing.

The resolved description is kept in a local `statusStyle` in `convert`. The pay tap handler consults it as well, so `onPayClick` only fires when the order is payable. In normal use this changes nothing a caller would see, because the pay button is `GONE` for every non-payable status and a gone view receives no taps. It does make the rule explicit in the code rather than depending only on visibility. If the layout ever shows the button some other way, a refunded or cancelled order still cannot start a payment. The local is effectively final, so the anonymous listener can capture it just as it already captures `item`.

The row tap stays as it is: `onClick(item)` fires for every status, including unknown ones. The fragment probably uses that to open order details, which makes sense for any order. Both handlers still call the listener without a null check. That is outside this task, and the header comment about calling `setOnItemClickListener` first stays accurate.

The header comment at the top of the file needs adjusting. It currently says "the other listed statuses hide both", which leaves the unlisted ones undefined. It will now say that every other status hides both, that a missing or out-of-set status shows 未知状态, and that a pay tap calls `onPayClick` only for a payable order. The comment above the old chain, about non-null status and leftover state, becomes false and is replaced by one that describes the new guarantee.

The one change a user would notice is the new label. A row with an unrecognised or missing status now reads 未知状态 instead of a leftover label or a crash. That is the behaviour the task asks for. The five known statuses render exactly as before. The way `MyOrderListFragment` constructs the adapter with `R.layout.item_order` and registers its listener keeps compiling and working unchanged, because no public signature moves.

Edge cases are mostly covered by the single fallback. Negative values below -3, positive values above 1 and null all take the unknown path. A status that is present but later marked payable by a new entry would show the payment controls automatically, which is why the payable flag lives in the table next to the label rather than being inferred elsewhere. The lesson count, image loading, date and price bindings are untouched. Those still assume non-null fields, but that is a separate concern from the status rule.

A test should pin down the mapping itself. Statuses 0, 1, -1, -2 and -3 should resolve to their exact current labels, with only 0 payable. Status 2, -4 and null should resolve to 未知状态 and not payable. An adapter-level test with a recycled holder should bind a status 0 order, then a status 2 order. It should assert that `tv_status` reads 未知状态 and that both `tv_pay` and `rl_rl_status_0` are `GONE`. A tap test should confirm that `onPayClick` is never invoked for a non-payable item, while `onClick` still fires for every row.

@@ -2,8 +2,9 @@
  * Binds package orders. The numeric status picks a label and decides whether payment controls
  * show. The row also shows lesson counts, a rounded cover image, the package name, the validity
  * dates, the minutes per lesson and the price. Status 0 is the only one that shows the pay button
- * and the rl_rl_status_0 block; the other listed statuses hide both. A row tap calls onClick and a
- * pay tap calls onPayClick. Both handlers call the listener without a null check, so
+ * and the rl_rl_status_0 block; every other status hides both. A missing status or one outside the
+ * known set shows the label 未知状态. A row tap calls onClick and a pay tap on a payable order calls
+ * onPayClick. Both handlers call the listener without a null check, so
  * setOnItemClickListener must run before the user can tap.
  */
 package com.fs.qpl.adapter;
@@ -26,10 +27,32 @@
 import com.fs.qpl.bean.PackagesOrderEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends BaseQuickAdapter<PackagesOrderEntity, BaseViewHolder> {
     private OnItemClickListener listener;
+
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDED = -1;
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_EXPIRED = -3;
+
+    // Shown when the status is missing or matches none of the known values.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", false);
+
+    // Known statuses and how each one renders. Only the unpaid status offers payment.
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_UNPAID, new StatusStyle("待支付", true));
+        STATUS_STYLES.put(STATUS_PAID, new StatusStyle("已支付", false));
+        STATUS_STYLES.put(STATUS_REFUNDED, new StatusStyle("已退款", false));
+        STATUS_STYLES.put(STATUS_CANCELLED, new StatusStyle("已取消", false));
+        STATUS_STYLES.put(STATUS_EXPIRED, new StatusStyle("已过期", false));
+    }
 
     public OrderItemAdapter(int layoutResId, @Nullable List<PackagesOrderEntity> data) {
         super(layoutResId, data);
@@ -40,30 +63,11 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         RelativeLayout rl_status_0 = helper.getView(R.id.rl_rl_status_0);
         TextView tv_pay = helper.getView(R.id.tv_pay);
-        // The status must be non-null. Values other than 0, 1, -1, -2 and -3 match no branch, so
-        // such a row keeps the label and visibility left over from the order it showed before
-        // recycling.
-        if (item.getStatus().intValue() == 0) {
-            tv_pay.setVisibility(View.VISIBLE);
-            rl_status_0.setVisibility(View.VISIBLE);
-            tv_status.setText("待支付");
-        } else if (item.getStatus().intValue() == 1) {
-            tv_pay.setVisibility(View.GONE);
-            rl_status_0.setVisibility(View.GONE);
-            tv_status.setText("已支付");
-        } else if (item.getStatus().intValue() == -1) {
-            tv_pay.setVisibility(View.GONE);
-            rl_status_0.setVisibility(View.GONE);
-            tv_status.setText("已退款");
-        } else if (item.getStatus().intValue() == -2) {
-            tv_pay.setVisibility(View.GONE);
-            rl_status_0.setVisibility(View.GONE);
-            tv_status.setText("已取消");
-        } else if (item.getStatus().intValue() == -3) {
-            tv_pay.setVisibility(View.GONE);
-            rl_status_0.setVisibility(View.GONE);
-            tv_status.setText("已过期");
-        }
+        // The status alone decides the label and whether payment controls show. All three views
+        // are set on every bind, so a recycled row never keeps the state of the order it showed
+        // before, and a missing or unknown status falls back to a neutral label.
+        final StatusStyle statusStyle = resolveStatus(item.getStatus());
+        bindStatus(tv_status, rl_status_0, tv_pay, statusStyle);
         TextView tv_count = helper.getView(R.id.tv_count);
         // Remaining lessons are number minus useNumber. For example, number 10 and useNumber 3
         // give a total of 10 and 7 remaining.
@@ -112,9 +116,37 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPayClick(item);
+                if (statusStyle.payable) {
+                    listener.onPayClick(item);
+                }
             }
         });
+    }
+
+    /**
+     * Resolves how a status renders. A null status or one that is not in the table gets the
+     * unknown label and no payment controls.
+     */
+    private static StatusStyle resolveStatus(@Nullable Integer status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    private void bindStatus(TextView tv_status, RelativeLayout rl_status_0, TextView tv_pay, StatusStyle style) {
+        int payVisibility = style.payable ? View.VISIBLE : View.GONE;
+        tv_pay.setVisibility(payVisibility);
+        rl_status_0.setVisibility(payVisibility);
+        tv_status.setText(style.label);
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final boolean payable;
+
+        StatusStyle(String label, boolean payable) {
+            this.label = label;
+            this.payable = payable;
+        }
     }
 
     public  void  setOnItemClickListener(OrderItemAdapter.OnItemClickListener listener){
